The single add and the batch add each have their own copy of the favourites request: cancelling the engine, building the "AddFav" array, and setting the service name and URL. Both paths should share one sending routine so the request shape cannot drift between them.

Today addToFav and addMoreToFav send the same "JKDA_UserFavMgm" request. Each one cancels engine_for_search, builds a JSONArray of {ItemId, OrderId 0} objects, adds "AddFav" and "Uid" to an HCRequestParam, creates the engine, sets the interface URL and calls excute. They differ in two ways only. The single add sets reqType 2 and the batch add sets reqType 3. The single add builds its one object inline instead of looping over MeasureIndex items. Any later change to the service name, URL or item fields would have to be made in both copies.

I want one private routine that takes the request type, the uid and a list of MeasureIndex items. It sets reqType, cancels the old engine, builds the array and sends it. addMoreToFav passes its list with type 3. addToFav wraps itemId in a single MeasureIndex and passes a one-element list with type 2. I considered having addToFav call addMoreToFav and then overwrite reqType with 2. I am not doing that because reqType would be set only after excute. If the engine ever calls back early, the reply would be read as a batch add and would clear addedIndexs. Passing the type in before sending avoids that order problem.

The wire format stays the same. For itemId 17 and uid 42, today's code sends AddFav [{"ItemId":17,"OrderId":0}] with Uid 42 and reqType 2. The new path builds a MeasureIndex with id 17 and produces the same array, uid and reqType. For a batch of two ticked items with ids 5 and 9, both before and after give [{"ItemId":5,"OrderId":0},{"ItemId":9,"OrderId":0}] with reqType 3. An unmatched keyword still reaches addToFav as id 0 and is still sent as ItemId 0. The wrapper MeasureIndex gets no name, but the sending routine reads only getId.

The signatures of addToFav and addMoreToFav stay the same, so the keyword click handler and the title's done button need no change. A test should capture the request parameters for one single add and one batch add. It should check that the "AddFav" arrays, the "Uid" values and reqType match what the separate methods produce now.

@@ -145,28 +145,11 @@
 	 * uses. An unmatched name arrives here as id 0 from getIdByName.
 	 */
 	private void addToFav(int itemId, int uid) {
-		reqType = 2;
-		if (engine_for_search != null) {
-			engine_for_search.cancel();
-			engine_for_search = null;
-		}
-		JSONArray jsonArray = new JSONArray();
-		JSONObject jsonObject = new JSONObject();
-
-		try {
-			jsonObject.put("ItemId", itemId);
-			jsonObject.put("OrderId", 0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		jsonArray.put(jsonObject);
-		HCRequestParam req_param = new HCRequestParam();
-		req_param.addKeyValue("AddFav", jsonArray);
-		req_param.addKeyValue("Uid", uid);
-		HCResponseParser parser = new HCResponseParser();
-		engine_for_search = new HCRemoteEngine(getApplicationContext(), "JKDA_UserFavMgm", req_param, this, parser);
-		engine_for_search.setInterfaceURL("http://records.service.example/services/app.ashx");
-		engine_for_search.excute();
+		MeasureIndex index = new MeasureIndex();
+		index.setId(itemId);
+		List<MeasureIndex> single = new ArrayList<MeasureIndex>();
+		single.add(index);
+		sendFavRequest(2, uid, single);
 	}
 
 	/**
@@ -174,7 +157,15 @@
 	 * the items added before it are still sent.
 	 */
 	private void addMoreToFav(int uid, List<MeasureIndex> indexs) {
-		reqType = 3;
+		sendFavRequest(3, uid, indexs);
+	}
+
+	/**
+	 * Shared by the single and batch add: sets reqType to the given type before sending, so the
+	 * reply is handled under the right kind.
+	 */
+	private void sendFavRequest(int type, int uid, List<MeasureIndex> indexs) {
+		reqType = type;
 		if (engine_for_search != null) {
 			engine_for_search.cancel();
 			engine_for_search = null;
